Tapping a printer in the discovery list tells the listener which target was chosen, but the list itself shows no lasting sign of the choice. With several similar target strings on screen, the user cannot check which one was tapped. The last tapped target should stay marked: every row showing it appears in bold and is flagged as selected, so that accessibility services can report it too. The mark must follow the target string through scrolling and list refreshes, and move when another row is tapped. Listeners keep receiving the same string for each tap.

Today onBindViewHolder gives a row two things: name.text is set to printerTarget, and the item view gets a click handler. When the row is tapped, that handler passes printerTarget to onPrinterClicked and does nothing else. The adapter does not record the tap, and the bind step has no notion of a chosen row. The cause is therefore missing state in the adapter, and not a drawing fault.

The adapter is the right owner for that state, because only the bind step can keep a row's look correct when views are recycled. Setting a style directly on the tapped view inside onClick would be shorter, but it would go wrong on scrolling: the same view is later bound to another string and would carry the mark along with it. So I keep the last tapped string in a nullable selectedTarget, and every bind of a valid position sets the mark on or off by comparing printerTarget with it.

I store the string and not the position. The click handler already captures the text at bind time for the same reason: the text is what identifies a printer here. Discovery probably adds entries while the dialog is open, and a remembered position could then point at a different printer. A remembered string stays right wherever the entry moves, and if a target leaves the list and is found again later, it is marked again when its row is bound. If the same string occurs twice, both rows are marked, which is honest, since the listener could not tell them apart either.

For the look, I set isSelected on itemView and make the name bold. The selected flag alone is not enough, because it is only visible if the row's layout uses a background or colours that react to it, and that still has to be checked. Bold works without touching any resource, and the flag gives accessibility services something to report. To undo the bold cleanly, PrinterViewHolder remembers the typeface that the text view has after inflation and passes it to setTypeface with the NORMAL style. Passing the text view's current typeface instead would not work, since that may already be the bold one.

When a tap moves the choice, the rows showing the old and the new target have to be redrawn. Calling notifyDataSetChanged would do that, but it would rebind every visible row for a change that usually touches two. I go through the positions and call notifyItemChanged only where the string equals the previous or the new target. I also pass a payload object, because the default item animator then reuses the same holder and does not cross-fade between two, so the row does not flicker. I do not override the bind variant that takes payloads: its default implementation falls through to the ordinary bind, which is cheap for one text view.

Take a list of "printer-a", "printer-b" and "printer-c". Under the present lines, tapping "printer-b" sends "printer-b" to the listener and all three rows look as before. Under the new lines, the listener gets the same string, selectedTarget becomes "printer-b", and position 1 is rebound in bold with isSelected true. If "printer-c" is tapped next, positions 1 and 2 are rebound: the first returns to its regular typeface and the second becomes bold. Tapping "printer-c" again still reaches the listener, but it triggers no redraw, because select returns early when the target is unchanged.

The order inside onClick matters in two ways. The listener is held weakly, and the class promises that clicks are silently dropped once it has been collected. I therefore resolve the listener first and return if it is gone, so that a dropped click does not leave a mark for a choice nobody received. After that I move the mark before calling onPrinterClicked, because the listener is free to change the list or close the dialog, and the adapter's own state should be settled by then.

PrinterSettingsDialog constructs the adapter with a data source and itself as listener, and that still compiles, because the constructor and the Listener interface do not change. The dialog gets the marking without any work on its side. The mark lives as long as the adapter instance, so a newly created adapter starts with nothing marked. I leave it at that, since the task only concerns the last tap in the current list.

A test should pin down that binding before any tap yields an unselected row, and that tapping one row and then another leaves only the second marked. It should also bind one holder first to the chosen string and then to a different one, and expect the regular typeface and isSelected false, since recycling is where this kind of feature usually breaks. Two further cases are worth having: inserting an entry ahead of the chosen one and rebinding, where the mark must stay with the string, and a list holding the chosen string twice, where both rows are marked.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of printer target strings in a RecyclerView, one inflated row per string, and
  * reports a tapped row's string to a listener. Binding fills the row's text view and sets a click
- * handler that reaches the listener through weak references.
+ * handler that reaches the listener through weak references. The last tapped string stays marked:
+ * every row that shows it is drawn in bold and flagged as selected.
  */
 package com.fenletor.printstation.scene.settings
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,29 @@
      */
     private val weakReferenceListener = WeakReference(listener)
 
+    /**
+     * The last tapped string, or null before the first tap. Kept as text and not as a position,
+     * so the mark stays with its printer when the list changes.
+     */
+    private var selectedTarget: String? = null
+
+    private companion object {
+        /**
+         * Change payload that lets a row be updated in place, without a cross-fade.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     class PrinterViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.textView_printer_target)
+
+        // The typeface from the layout, needed to undo the bold style.
+        private val regularTypeface: Typeface? = name.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            name.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     interface Listener {
@@ -52,22 +75,46 @@
             return
         }
 
-        // Positions outside the list leave the row as it was, with no text or click handler set.
+        // Positions outside the list leave the row as it was, with no text, mark or click handler
+        // set.
         val printerTarget = getItem(position) ?: return
         val weakReferenceSelf = WeakReference(this)
         val view = holder.itemView
         val name = holder.name
 
         name.text = printerTarget
+        holder.showSelected(printerTarget == selectedTarget)
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 weakReferenceSelf.get()?.apply {
+                    // A click that no listener receives must not move the mark.
+                    val currentListener = weakReferenceListener.get() ?: return
+                    select(printerTarget)
                     // Passes the string captured at bind time, not the position, so the listener
                     // gets the target text itself.
-                    weakReferenceListener.get()?.onPrinterClicked(printerTarget)
+                    currentListener.onPrinterClicked(printerTarget)
                 }
             }
         })
+    }
+
+    /**
+     * Moves the mark to the given target and redraws only the rows that show the previous or the
+     * new one.
+     */
+    private fun select(printerTarget: String) {
+        val previousTarget = selectedTarget
+        if (printerTarget == previousTarget) {
+            return
+        }
+
+        selectedTarget = printerTarget
+        for (position in 0 until itemCount) {
+            val target = getItem(position)
+            if (target == previousTarget || target == printerTarget) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     private fun getItem(position: Int): String? {
